The record cutter does one small job, but its logic is hard to follow. A single call passes its four holders through a forwarding method into eight instance fields, and cleanup writes them back, although the text never changes and the incoming record and flag are never used. The "nothing left" case also repeats the assignment of record, flag and position in a branch of its own.

Please simplify this so the calculation reads in one place with no per-call state left on the object. Every caller must get the same record, position and flag as today, including for positions past the end.

The job here is small: take a text and a 1-based position, skip blanks, find the next character 29, and hand back a record, a new position and a flag. The present code spreads that over execute_int, privateExecute and cleanup, with eight private fields as the channel between them. To learn what lands in the position holder I have to follow aP1[0] into AV9PosIni, through one of two branches, and then back out through this.aP1[0] in cleanup.

Much of that traffic carries nothing. AV10RegMarc and AV11PodeSair are loaded from the third and fourth holders, yet both branches of privateExecute overwrite them before anyone reads them. AV8Registro is loaded from the first holder and stored back as the same reference, and the comment in cleanup says itself that the text is untouched. Only two inputs matter, the text and the position, and only three outputs do.

The second awkwardness is the if/else. One branch sets an empty record, "S" and texto.length() + 1. The other sets a substring, "N" and fim + 1. These are the same three results computed twice. If the start index is exactly the length of the text, indexOf finds no terminator, the end falls back to the length, the substring from length to length is empty, and fim + 1 is the length plus one. The general calculation already yields the end case.

For that to hold, the start index must never exceed the length. Today it can: a position of 50 on a six-character text gives index 49, and only the inicio >= texto.length() test keeps that value away from substring. So I bound the starting index with Math.min against texto.length() where it is computed. Without the bound, folding the branches would turn a quiet "S" into a StringIndexOutOfBoundsException. The lower bound, Math.max against 1, stays as it is.

The flag then follows from the two indexes. When inicio equals fim there is nothing to take, so it is "S"; otherwise it is "N". I have to be sure a real record can never give equal indexes. After the skipping loop, a start below the length sits on a non-blank character. If a terminator is found, fim is one past it, so it is greater than inicio. If none is found, fim is the length, which is also greater. Equality therefore means the end and nothing else.

The loop matters to this argument, and I leave it alone. Character.isWhitespace counts character 29 as whitespace, so a stray terminator at the start is skipped. A text holding only that character, read from position 1, moves inicio to 1, which is its length, and yields an empty record, position 2 and "S". That is the answer under the present lines and under the new ones.

Take "AB", character 29, a line break and "CD", six characters in all. From position 1 the present code finds the terminator at index 2, sets fim to 3, and returns a three-character record, position 4 and "N". From position 4 it skips the line break, finds no terminator, and returns "CD", position 7 and "N". The new lines compute the same indexes, and since 0 differs from 3 and 4 differs from 6, they give "N" both times.

From position 7 the present code starts at index 6, enters the end branch and returns an empty record, "S" and position 7. In the new form inicio is 6 and fim falls back to 6, so the substring is empty, the position is 7 and equal indexes give "S". From position 50 the present code takes the same end branch and also returns 7. The new form first brings 49 down to 6 and then follows the same path, so a caller that keeps calling after the end still gets the same answer.

I considered keeping the fields and only merging the branches, since copying in and writing back is a recognisable shape. That would leave most of the indirection in place, and an instance would still hold on to the whole file text and the caller's arrays after returning. I also considered splitting the skipping and the searching into helper methods, but each is used once and the result is only a handful of statements, so one straight method is easier to read. Locals in execute are enough.

The holder writes move ahead of the cleanup() call, in the same order of position, record and flag. They still happen before CloseOpenCursors and exitApplication run, so whatever exitApplication does, the results are already in the caller's arrays. The cleanup method itself stays, because the base class probably expects it, and so does the call to initialize. It is worth checking that nothing in the base class calls cleanup on its own and counts on a write-back, though that seems unlikely.

The text is read into a local before anything is written, so a caller that passed one array for both text and record would still get the record, as now. One difference exists only for misuse: a null or zero-length record or flag holder still fails, but at the moment of writing rather than at the first read. The callers I know of, hmaw016_impl and CatalogueProceduresTest, create a new pmap033 for the call and pass four holders, so the signature of execute must stay exactly as it is.

The opening comment describes the copying into fields and the write-back of all four arrays, so it has to change to say what is read and what is written. A test should pin the three-call walk above, a position far past the end, a position of 0, a null text, and a text of only blanks or terminators, checking record, position and flag together each time. The far position deserves most care, because it is the one case that depends on the new upper bound. It should also check that the text holder still contains the same string afterwards.

@@ -1,8 +1,8 @@
 /*
- * Each call cuts one record from the text and leaves everything else to the caller. execute copies
- * the four holder arrays into fields, privateExecute works on those fields, and cleanup writes all
- * four back into the same arrays. To read a whole file, a caller passes the returned position into
- * the next call until the flag turns "S".
+ * Each call cuts one record from the text and leaves everything else to the caller. execute reads
+ * the text and the position from the first two holder arrays and writes the new position, the
+ * record and the flag into the last three. To read a whole file, a caller passes the returned
+ * position into the next call until the flag turns "S".
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -33,67 +33,34 @@
                         String[] aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( String[] aP0 ,
-                             int[] aP1 ,
-                             String[] aP2 ,
-                             String[] aP3 )
-   {
-      AV8Registro = aP0[0];
-      this.aP0 = aP0;
-      AV9PosIni = aP1[0];
-      this.aP1 = aP1;
-      AV10RegMarc = aP2[0];
-      this.aP2 = aP2;
-      AV11PodeSair = aP3[0];
-      this.aP3 = aP3;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      String texto = ( AV8Registro == null ) ? "" : AV8Registro ;
+      String texto = ( aP0[0] == null ) ? "" : aP0[0] ;
       // A position of 0 or below counts as 1, and the 1-based position becomes a 0-based index, so
-      // 5 gives index 4.
-      int inicio = Math.max(AV9PosIni, 1) - 1 ;
+      // 5 gives index 4. A position past the end is held at the length of the text, which keeps
+      // the substring below within bounds.
+      int inicio = Math.min(Math.max(aP1[0], 1) - 1, texto.length()) ;
       // Character.isWhitespace also treats char 29 as whitespace, so a terminator sitting at the
       // start position is skipped rather than returned as an empty record.
       while ( ( inicio < texto.length() ) && Character.isWhitespace(texto.charAt(inicio)) )
       {
          inicio++;
       }
-      if ( inicio >= texto.length() )
-      {
-         AV10RegMarc = "" ;
-         AV11PodeSair = "S" ;
-         // Setting the position one past the end means a later call with it finds nothing left and
-         // answers "S" again.
-         AV9PosIni = texto.length() + 1 ;
-      }
-      else
-      {
-         int fim = texto.indexOf(TERMINADOR_REGISTRO, inicio) ;
-         // fim becomes an exclusive end, so the terminator stays in the record. Example: "AB" +
-         // char 29 + "\nCD" from index 0 gives fim 3, a three-character record and next position
-         // 4, which is the line break the next call skips.
-         fim = ( fim < 0 ) ? texto.length() : fim + 1 ;
-         AV10RegMarc = texto.substring(inicio, fim) ;
-         AV11PodeSair = "N" ;
-         AV9PosIni = fim + 1 ;
-      }
+      int fim = texto.indexOf(TERMINADOR_REGISTRO, inicio) ;
+      // fim becomes an exclusive end, so the terminator stays in the record. Example: "AB" +
+      // char 29 + "\nCD" from index 0 gives fim 3, a three-character record and next position
+      // 4, which is the line break the next call skips.
+      fim = ( fim < 0 ) ? texto.length() : fim + 1 ;
+      // inicio and fim are equal only when nothing is left: both are then the length of the text,
+      // the record is empty and the position goes one past the end, so a later call with it
+      // answers "S" again.
+      aP1[0] = fim + 1 ;
+      aP2[0] = texto.substring(inicio, fim) ;
+      aP3[0] = ( inicio == fim ) ? "S" : "N" ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // The text is written back untouched, because only positions are computed from it.
-      this.aP0[0] = AV8Registro;
-      this.aP1[0] = AV9PosIni;
-      this.aP2[0] = AV10RegMarc;
-      this.aP3[0] = AV11PodeSair;
       CloseOpenCursors();
       exitApplication();
    }
@@ -107,12 +74,4 @@
    }
 
    private static final char TERMINADOR_REGISTRO = (char)29 ;
-   private int AV9PosIni ;
-   private String AV8Registro ;
-   private String AV10RegMarc ;
-   private String AV11PodeSair ;
-   private String[] aP0 ;
-   private int[] aP1 ;
-   private String[] aP2 ;
-   private String[] aP3 ;
 }
